The start command always renders the home screen in Robolectric's default device configuration. Anyone who wants to check the screen in landscape, night mode, another locale or another screen size has to edit the test's annotations and rebuild. It should be possible to choose the configuration on the command line when running StartApp, with a `qualifiers` system property in Robolectric's qualifier syntax. The printed texts and the picture should reflect that configuration. Renders of different configurations should not overwrite one another, and the default run should keep producing target/home.png as it does today.

Today `start()` asks the package manager for the launch intent of the package and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints every visible non-empty text, and draws the decor view into a bitmap that goes to `target/home.png`. Nothing in this path takes any input. The configuration the activity sees is whatever the Robolectric runner sets up by default, since the class carries only `@RunWith` and `@GraphicsMode` and no `@Config`. The class comment presents this as the README's start command, so it is something people run by hand to look at the app. Looking at other configurations is an obvious next wish, and right now it means editing source.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` changes the device configuration at runtime, and the file already imports `RuntimeEnvironment`. If I read a system property, I can set the qualifiers at the start of `start()`, before the launch intent is looked up and before the activity is built. The activity's resources then resolve against the chosen configuration. The qualifier string keeps Robolectric's own syntax, so a leading `+` adds to the default configuration (`+land`). Without the `+`, the qualifiers that are not named fall back to Robolectric's defaults. I prefer this to a `@Config(qualifiers = ...)` annotation, because an annotation is fixed at compile time and the whole point is to vary the configuration from the Maven command line. For the same reason I reject a second test method per configuration. It would multiply the code and still cover only the cases someone thought of.

I read the property with `System.getProperty("qualifiers", "").trim()` and call `setQualifiers` only when the result is non-empty. An unset property, or one that is only blanks, therefore leaves today's behaviour alone. Right after that, the test prints `RuntimeEnvironment.getQualifiers()` with a "Configuration: " prefix. The console output then states which configuration the texts below it belong to. This is useful with `+`, because the full resolved string is what actually applies. The line is printed on every run, including the default one, so it is the one visible difference in a plain run's output. A malformed qualifier string makes `setQualifiers` throw. That fits the file's stated contract that the run fails only if a step throws, and it beats silently rendering the default screen under a misleading file name.

The second part is the output file. If every configuration still wrote to `target/home.png`, rendering landscape after portrait would overwrite the earlier picture, and you could not compare them. I build the file name from the qualifiers in a small helper, `pngName`. It replaces every run of characters other than ASCII letters, digits and dashes with a single dash, then strips dashes at either end. An empty result gives `home.png`; anything else gives `home-` plus the tag plus `.png`. The file is created as `new File("target", pngName(qualifiers))`, so it stays relative to the working directory as before. The comment about the target folder having to exist still holds, and I extend it with a note that the configuration goes into the name.

Some worked values. With no property, the present lines write `target/home.png`, and the new lines do the same: the trimmed string is empty, `setQualifiers` is skipped, and the tag is empty. With `-Dqualifiers=+land`, the present lines ignore the property and write a default-configuration `target/home.png`. The new lines apply the landscape configuration before the launch. `+` becomes `-`, giving `-land`, and the leading dash is stripped, so the file is `target/home-land.png`. With `-Dqualifiers=w411dp-h891dp-night`, the tag already consists only of allowed characters and the file is `home-w411dp-h891dp-night.png`.

One edge case is a value made only of punctuation, such as `+`. It sanitises to an empty tag and would write `home.png` while `setQualifiers("+")` leaves the default configuration in place, so the name is still honest. Another is Maven's habit of turning a bare `-Dqualifiers` into the value `true`. That is not a valid qualifier, so the run fails loudly instead of pretending. Whether surefire forwards command-line properties to the forked JVM probably depends on the build setup. In a typical setup it does, but that is worth checking against the project's POM.

Timing matters. The qualifiers must be set before `buildActivity`, because the activity inflates its layout and reads its resources during `setup()`. Setting them afterwards would need a recreate and would leave the first render in the wrong configuration. The application object already exists when the test method starts, but `setQualifiers` updates the application's configuration as well, so the package manager lookup and everything after it see the new values.

Beyond the code, the file's header comment and the class Javadoc should mention the option. The Javadoc is what the README's run line mirrors, so it gains an example with `-Dqualifiers=+land` and the resulting file name. A test that pins this down would call `pngName` with an empty string, `+land`, `night` and a punctuation-only value, expecting `home.png`, `home-land.png`, `home-night.png` and `home.png`. A second run of `start` with the property set could check that the reported configuration contains `land` and that the bitmap is wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with the launch intent.
  * It then walks the visible view tree printing texts and renders the decor view to a PNG. Nothing
- * is asserted, so the run fails only if a step throws.
+ * is asserted, so the run fails only if a step throws. A device configuration can be chosen with the
+ * qualifiers system property; it is applied before the launch and named in the PNG's file name.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -29,6 +30,8 @@
  * Not a test: the README's start command. Starts the app in Robolectric as Android would (the
  * Application from the manifest, then its launcher activity), prints the texts of the home screen
  * and writes it to target/home.png. Run: mvn -B test -Dtest=StartApp
+ * To see another configuration, pass Robolectric qualifiers, for instance
+ * mvn -B test -Dtest=StartApp -Dqualifiers=+land, which writes target/home-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,16 @@
 
     @Test
     public void start() throws Exception {
+        // A device configuration can be chosen on the command line, for instance -Dqualifiers=+land
+        // or -Dqualifiers=night; a leading + adds to the default configuration, otherwise the
+        // qualifiers not named fall back to Robolectric's defaults. It is applied before the
+        // activity is built so its resources resolve against it; a malformed value makes
+        // setQualifiers throw and the run fail.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         // The intent is looked up by package name, so the activity started is whichever one the
         // manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,12 +65,23 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative, so it resolves against the working directory; the target folder
-        // has to exist already, as it does under a Maven build.
-        File png = new File("target/home.png");
+        // has to exist already, as it does under a Maven build. A chosen configuration goes into
+        // the file name, so renders of different configurations sit side by side.
+        File png = new File("target", pngName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The picture's file name: home.png for the default configuration, otherwise home-TAG.png where
+     * TAG is the qualifiers with every run of characters other than letters, digits and dashes
+     * turned into one dash, and dashes at either end dropped ("+land" gives home-land.png).
+     */
+    private static String pngName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "home.png" : "home-" + tag + ".png";
     }
 
     private static void printTexts(View view) {
